The settings test checks each preference once, right after it is changed, in the same screen. It never opens the settings screen a second time, so nothing shows that the chosen values are still there on reopening and still reach training. It also checks only one theme number. Values outside the list are known to fall back to theme 1, but nothing shows that the six listed themes each read back as their own number and get colours that differ from theme 1. Please extend the test to cover both.

The single test builds `SettingsActivity` and checks the defaults of the four preferences. It then changes the values on the same preference objects and reads them back through `PreferenceHelper` and `CommonFunctions.getThemeColors`. The preparation time is checked by building a `TrainingActivity` and reading `R.id.textTime`. Every read except the preparation time happens in the instance where the value was set. The test never builds a second settings screen, so it would not catch a screen that shows defaults again on reopening.

The theme part is also thin. Among the listed values, the test checks only `theme.setValue("3")` followed by `getTheme` returning 3. For colours, it checks only that "9" gives the same array as the first theme. The list has six entry values, "1" to "6". Nothing shows that each one parses to its number, or that a valid theme other than 1 gets its own colours. If `getThemeColors` sent every value to theme 1, the current assertions would still pass. The fallback check would pass too, because it expects exactly that result.

For the themes, I keep the existing "3" check and add a loop over `theme.getEntryValues()`. The test already asserts what that list holds. For each value, the loop sets it, parses it with `Integer.parseInt`, and asserts that `PreferenceHelper.getTheme` returns that number. It then takes the colours and asserts two things: the array has the same length as `firstTheme`, and it equals `firstTheme` exactly when the number is 1. For "1" that means `Arrays.equals` is true. For "2" through "6" it must be false. At present a broken `getThemeColors` that always returned theme 1 would go unnoticed. With the loop it fails at "2". This needs `java.util.Arrays`. I place the import in its own group, in the file's style.

I considered writing six explicit colour comparisons instead. That would pin exact colour values the test has no business knowing. Requiring "differs from theme 1" is the property that separates a working theme from the fallback, so that is what the loop asserts. I also considered asserting that all six arrays differ from each other. That probably holds as well, but it asks more than the fallback contrast needs.

The loop runs before the existing `theme.setValue("9")` line, so the fallback check still runs afterwards on its own value. It still compares against `firstTheme`, which is captured before any theme change.

For the reopening check, I add it after the preparation assertions. At that point the stored theme is "9" and the preparation text is empty. Both are odd states that the test has just examined, and neither is a useful thing to read back. So I first set the theme to "4" and the preparation text to "30". Then I build a fresh `SettingsActivity` and look up the same four keys on it. Vibro should still be checked and keep-screen-on unchecked, since both were changed at the start and never changed back. The theme list should show "4" and the preparation field "30". `PreferenceHelper.getTheme` on the new instance should give 4.

Finally, `preparationShownByTraining()` should show "0:30". The existing "0:05" for 5 and "0:15" for 15 suggest minutes, a colon and two-digit seconds, so 30 seconds reads "0:30". This also proves that training picks up a value saved while an earlier screen was open, and not only the default.

Building the settings screen now happens twice, so I move `Robolectric.buildActivity(SettingsActivity.class).setup().get()` into a small private `openSettings()` helper next to `preparationShownByTraining()`. The first line of the test calls it too, so both screens are built the same way. Robolectric keeps shared preferences for the whole test method. A second screen therefore reads what the first one stored, which is exactly what the new check relies on. No existing assertion is dropped or loosened. The defaults check, the "3" check, the "9" fallback and the two preparation checks all stay as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,7 +30,7 @@
 
     @Test
     public void showsTheFourSettingsWhoseValuesTheAppReads() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         CheckBoxPreference vibro = (CheckBoxPreference) settings.findPreference("pref_withVibro");
         CheckBoxPreference keepScreenOn = (CheckBoxPreference) settings.findPreference("pref_keepScreenOn");
         ListPreference theme = (ListPreference) settings.findPreference("pref_theme");
@@ -49,6 +51,16 @@
         int[] firstTheme = CommonFunctions.getThemeColors(settings);
         theme.setValue("3");
         assertEquals(3, PreferenceHelper.getTheme(settings));
+        // Every listed theme reads back as its own number, and only theme 1 has the colours of
+        // theme 1.
+        for (CharSequence value : theme.getEntryValues()) {
+            theme.setValue(value.toString());
+            int number = Integer.parseInt(value.toString());
+            assertEquals(number, PreferenceHelper.getTheme(settings));
+            int[] colours = CommonFunctions.getThemeColors(settings);
+            assertEquals(firstTheme.length, colours.length);
+            assertEquals(number == 1, Arrays.equals(firstTheme, colours));
+        }
         // "9" is not among the entry values, and the colours come out as those of theme 1.
         theme.setValue("9");
         assertArrayEquals(firstTheme, CommonFunctions.getThemeColors(settings));
@@ -58,6 +70,22 @@
         assertEquals("0:05", preparationShownByTraining());
         prepare.setText("");
         assertEquals("0:15", preparationShownByTraining());
+
+        // The values stay stored when the screen is opened again, and training reads them there.
+        theme.setValue("4");
+        prepare.setText("30");
+        SettingsActivity reopened = openSettings();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("pref_withVibro")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("pref_keepScreenOn")).isChecked());
+        assertEquals("4", ((ListPreference) reopened.findPreference("pref_theme")).getValue());
+        assertEquals("30",
+                ((EditTextPreference) reopened.findPreference("pref_preparation_default_time")).getText());
+        assertEquals(4, PreferenceHelper.getTheme(reopened));
+        assertEquals("0:30", preparationShownByTraining());
+    }
+
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private String preparationShownByTraining() {
